The direct-link upload settings save the upload URL, download URL rule and summary exactly as typed. A URL pasted with a stray leading space or trailing newline is stored that way in the saved rule, and later uploads or download links built from it are likely to fail. Surrounding whitespace should be dropped from all three fields before they are checked and saved. Blank input should still be rejected with the same messages.

When the direct-link upload dialog's save button is clicked, the listener reads three Editables from the dialog's binding: editUploadUrl, editDownloadUrlRule and editSummary. It turns each one into a String, or into null when there is no Editable. The upload URL and download rule are rejected when they are null or blank. The three values then go into a DirectLinkUpload.Rule, which is serialised to JSON and put into the file cache under "directLinkUploadRule.json". Nothing removes surrounding whitespace. isBlank only decides whether a value is rejected, so a value with real content is saved with its padding, spaces and line breaks included. Pasted URLs often end in a newline, and a rule that ends in one will probably not work as a URL.

The fix is to trim each value where it is read, before validation and before the Rule is built. Validation and storage then see the same string. The three conversions already repeat one pattern (null check, then toString), so I am moving that pattern into one small private static helper in the listener that returns the trimmed text or null. The case 4 block then reads each field in one line. I am trimming in the listener and not inside the Rule or during serialisation because the listener is where raw widget text becomes values. The JSON shape and the cache key stay exactly as they are. Only the string contents lose their padding.

Edge cases. A null Editable still gives null, so the null-or-blank checks behave as before. An all-whitespace value such as "  " trims to "". isBlank still rejects it, and the same upload-URL toast appears first, so validation order and messages do not change. String.trim removes characters up to U+0020, while isBlank also treats other Unicode whitespace as blank. A value made only of, say, non-breaking spaces therefore still fails the blank check, as it does today. The summary is trimmed too and is still not validated. A blank summary becomes an empty string and may still be null, so the existing comment about it stays true. The comment above the reads needs rewording to mention trimming. The Editable import is still needed by the helper.

For example, suppose the upload field holds a URL followed by a space and a newline, and the rule field holds a plain rule. Today the Rule is saved with the space and newline at the end of uploadUrl. After the change, the saved uploadUrl ends at the last visible character. If the upload field holds only "   ", both today and afterwards the click shows the upload-URL toast and the dialog stays open.

A test should pin down three things. Padded input is saved trimmed for all three fields. Whitespace-only upload or rule input still produces the matching toast without dismissing the dialog. The cached JSON keeps the same key and field layout.

@@ -88,14 +88,12 @@
             }
             case 4: {
                 DirectLinkUploadConfig dialog = (DirectLinkUploadConfig) target;
-                Editable uploadText = dialog.getBinding().editUploadUrl.getText();
-                // A null Editable becomes a null string, so the checks below reject both missing
-                // and blank input.
-                String uploadUrl = uploadText != null ? uploadText.toString() : null;
-                Editable downloadText = dialog.getBinding().editDownloadUrlRule.getText();
-                String downloadUrlRule = downloadText != null ? downloadText.toString() : null;
-                Editable summaryText = dialog.getBinding().editSummary.getText();
-                String summary = summaryText != null ? summaryText.toString() : null;
+                // Each field is read with surrounding whitespace removed, so a URL pasted with a
+                // trailing space or line break is saved clean. A null Editable becomes a null
+                // string, so the checks below reject both missing and blank input.
+                String uploadUrl = trimmedText(dialog.getBinding().editUploadUrl.getText());
+                String downloadUrlRule = trimmedText(dialog.getBinding().editDownloadUrlRule.getText());
+                String summary = trimmedText(dialog.getBinding().editSummary.getText());
                 // The upload URL is checked first, so when both fields are blank only its toast
                 // shows; whitespace such as "  " counts as blank.
                 if (uploadUrl == null || StringsKt.isBlank(uploadUrl)) {
@@ -138,4 +136,13 @@
             }
         }
     }
+
+    // Returns the field's text without leading or trailing whitespace, or null when the field
+    // has no Editable, so stray spaces or line breaks are never stored with the upload rule.
+    private static String trimmedText(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
 }
